The container auto-login tests check a failed sign-in only for a guest. A migrated user with just a name and password can fail too, and nothing checks that this user lands on the login screen with both filled in. A sign-in sent twice would also go unnoticed. Cover the named failure, and make both failure cases prove that sign-in is attempted exactly once, because a silent retry matters with rejected credentials.

The failure check here belongs to a guest. It confirms that the guest run receives Optional.of("guest-7") and that the recorded calls are setFirstLogin[false] followed by the login screen for ann/secret. The same ending should hold when there is no guest id and the named sign-in is the one rejected, but this case has no such assertion. The two sign-ins are separate use cases passed to the presenter, so one could probably lose its error handling while the other keeps working.

The second gap is in Run itself. Its input field holds the last argument given to execute, and each execution simply assigns over it. Suppose the presenter sent the guest sign-in twice before giving up. The input would be Optional.of("guest-7") after the first attempt and the same after the second, and as long as the retry recorded no call of its own, the list would still read setFirstLogin[false], login screen ann/secret. Both present assertions pass. With a counter next to input, that run ends at 2 and an expected value of 1 fails the test.

I prefer a plain counter to having Run append its own entry to the shared calls list. An entry there would alter every expected list, and it would also fix where the sign-in falls relative to setFirstLogin, an order these tests do not need to settle. Throwing from execute on a second call is another option, but it would impose the rule on every Run, the brand one included, when only the sign-ins are in question. Comparing a number in the two failure tests keeps the claim where it is read. The increment sits right beside the assignment to input, ahead of the branch that throws or answers, so an execution is counted whatever result the Run holds.

The new test uses the user ann/secret with a null guest id, gives the named login the same 401 TortevoException that the guest case probably uses already, and passes a guest Run holding an AssertionError so that a detour through the guest path fails loudly. It expects exactly setFirstLogin[false] and then login screen ann/secret. Because the whole list is compared, the test also pins down that no dashboard opens and that the rejected name and password are not saved. The guest test keeps both of its assertions and gains the count.

The expected list for the named failure is my inference from the guest outcome, on the view that both sign-ins probably share their error handling. That still has to be checked against the presenter when the test is run. If the named path turns out to behave differently, the difference deserves a decision and not a looser assertion. Nothing else has to change: the counter starts at 0, and a test that never reads it sees the same answers from Run as before.

@@ -75,6 +75,22 @@
         // After the failed guest login, the login screen opens with the migrated name and password
         // and no dashboard call appears.
         assertEquals(Arrays.asList("setFirstLogin[false]", "login screen ann/secret"), calls);
+        // The failed guest login is not tried again before the login screen opens.
+        assertEquals(1, guest.executions);
+    }
+
+    @Test
+    public void failedNamedLoginOpensTheLoginScreenFilledInAndSavesNothing() {
+        // Without a guest id the named login runs, and its 401 reaches the presenter through
+        // onError; the guest Run throws, so a detour through the guest path fails the test.
+        Run<Object> login = new Run<>(new TortevoException(401, null, false));
+        start(user("ann", "secret", null), login, new Run<>(new AssertionError("no guest login")));
+
+        // The whole list is compared, so neither a dashboard call nor a "saved" entry may appear:
+        // rejected credentials are shown in the login screen but not kept.
+        assertEquals(Arrays.asList("setFirstLogin[false]", "login screen ann/secret"), calls);
+        // The rejected name and password are sent only once.
+        assertEquals(1, login.executions);
     }
 
     /**
@@ -172,6 +188,11 @@
          * in.
          */
         Object input;
+        /**
+         * Counts the calls to execute, because input alone cannot tell a repeated run from a
+         * single one.
+         */
+        int executions;
 
         Run(Object result) {
             this.result = result;
@@ -188,6 +209,7 @@
         @SuppressWarnings("unchecked")
         public void execute(Object input, int executePolicy) {
             this.input = input;
+            executions++;
             // Thrown straight out rather than sent to onError, so the failure reaches JUnit
             // instead of being handled as an ordinary use-case error.
             if (result instanceof AssertionError) {
